One transfer category has to load its service before the payment form opens, and the user loses control of that load once it starts. Tapping another category leaves it running, so the form can later replace the screen the user actually chose. Going back leaves the whole list instead of just stopping the wait, and after a rotation the progress bar is gone although the load continues. The load should end when the user picks something else, goes back or leaves the screen, with back returning to the list first. It should survive a rotation with its progress bar shown.

The click lambda passed to TransferTypeAdapter treats one category differently from the rest. Most branches replace the screen at once, but one starts a coroutine, stores it in loadingJob, shows the progress bar, calls servicesInteractor.loadSpps and then opens WithdrawPayloadFragment. That branch is also the only one that calls loadingJob?.cancel(). So a second tap on the same category restarts the load, while a tap on any other category leaves it running.

Take a user who taps the loading category and then RECEIVE_TRANSFER before the answer arrives. Today the second tap opens RequestTransferFragment and the job stays active. If loadSpps then returns a service with id 7 and the presenter still holds a view, the coroutine calls replaceScreen with the payment form for 7, on top of the request screen the user chose. With the new lines the second tap finds the job active, cancels it and hides the bar before RequestTransferFragment opens, so nothing arrives later.

There is a worse variant. showLoading calls requireView(), which throws when the fragment's view is gone. If the presenter still holds the fragment at that moment, the call after loadSpps throws into the generic catch, and that catch calls showLoading(false) again. The second exception escapes the coroutine. Whether this can happen depends on when the presenter lets go of its view, which still has to be checked, but a load that ends together with the view makes the question moot.

The toolbar arrow has a related gap. Its listener calls popFragment() unconditionally, so a user who only wants to stop waiting loses the list as well. The first press should abandon the load and the next one should leave. The system back action deserves the same treatment, because a full-screen progress bar probably covers the toolbar and makes system back the natural way out.

Rotation fails in the opposite direction. The coroutine works through the presenter's view rather than through a captured fragment, and the presenter is probably kept across a configuration change by the ViewModelStore. The load should therefore continue and reach the new fragment, but onViewCreated never asks whether one is running. The user sees an idle list, and then the payment form opens without warning. Reading loadingJob when the view is created is enough to show the bar again.

I could simply cancel in onDestroyView every time, which would need no restoring. That throws away a request on each rotation and makes the user tap again, so I keep the load when isChangingConfigurations is true and abandon it otherwise. The tap handler must still cancel on its own, because I should not rely on replaceScreen always destroying the old view, and because the load should stop at the moment of the choice.

Cancelling goes into one function, cancelServiceLoad, which the tap handler, the toolbar listener, the back callback and onDestroyView all share. It returns whether a load was active, and that is exactly what the toolbar needs in order to decide between staying and popping. With an active job, a toolbar press gets true and the list stays. With no job or a finished one it gets false, and popFragment() runs as it does today.

The function also hides the bar itself. It is tempting to do that in the CancellationException branch or in a finally block, but the order would be unsafe. When the user taps the loading category twice, the cancelled coroutine may resume after the new one has already shown its bar, and it would then hide a bar that belongs to the new load. That branch therefore keeps rethrowing and leaves the bar alone.

For system back I use an OnBackPressedCallback that starts disabled, and showLoading switches it together with the bar. Whenever no bar is shown, the callback is out of the way and back behaves as before. Registering it with viewLifecycleOwner removes it along with the view. This assumes the hosting activity passes back presses to its onBackPressedDispatcher, which is standard but worth confirming on a device.

One edge case would otherwise trap the user. If loadSpps ever fails with a timeout that is itself a CancellationException, the coroutine rethrows it and the bar stays visible although the job is finished. The callback would still be enabled, cancelServiceLoad would return false, and back would do nothing. So the callback calls showLoading(false) in that case, which removes the bar, and the next back press leaves the screen.

The loading code moves out of the when branch into loadServiceForm, next to the function that cancels it. Its order stays the same: show the bar, load, take the first service, hide the bar, open the form. An empty result still makes firstOrNull() null, so !! throws, the bar is hidden and the error is reported. It no longer cancels first, because the tap handler has already done so for every category.

The long cast from the presenter's view to the router's fragment is repeated in every navigating branch, and the moved code needs it too. I put it in a private extension property on TransferTypePresenter at file level. A member of the fragment would read more simply, but the coroutine would then capture the fragment that started it and keep it in memory after a rotation. The extension depends only on the presenter and reads its view at the moment of use. A null view still means that no screen is built and nothing opens.

Other code creates this fragment with its no-argument constructor and hands it to replaceScreen, and that keeps working. showLoading keeps its signature, and its only extra effect is on the back callback. The presenter is now also read in onViewCreated, where the fragment is attached and its ViewModelStore is available. Analytics events stay tied to taps, so an abandoned load still counts as a chosen category, just as a restarted one does today.

Tests should hold loadSpps open and then act. Tapping RECEIVE_TRANSFER must leave the request screen in place after the load is released. The first back press must hide the bar and keep the list, and the second must leave. Recreating the activity must show the bar again and open the form exactly once, while removing the fragment must cancel the job. Two quick taps on the loading category should end with one form and a bar that stays visible until the second load finishes.

@@ -2,9 +2,10 @@
  * Shows the list of transfer categories and turns a tap into navigation or a service load. The
  * adapter's click lambda runs with the presenter as receiver. Most categories replace the screen
  * through the router's fragment, while MBANK cancels any earlier load, fetches its service in a
- * coroutine behind a full-screen progress bar, then opens the payment form. Every tap also logs
- * one analytics event. onViewCreated wires the toolbar title, the spaced list and the inset
- * listeners.
+ * coroutine behind a full-screen progress bar, then opens the payment form. The other categories,
+ * the back actions and leaving the screen abandon that load too, but it survives a configuration
+ * change. Every tap also logs one analytics event. onViewCreated wires the toolbar title, the
+ * spaced list, the inset listeners and the back callback.
  */
 package app.wallet.insets.recycler
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,13 @@
     }
 }
 
+/**
+ * The router's fragment of the view the presenter holds now, or null without a view. It lives
+ * outside the fragment so that a running load does not capture the fragment that started it.
+ */
+private val TransferTypePresenter.hostFragment
+    get() = view?.let { ((it as TransferTypeFragment).router as DialogFragmentHostM).fragment }
+
 class TransferTypeFragment : BaseFragment(R.layout.fragment_transfer_type), TransferTypeView {
 
     /**
@@ -88,56 +97,28 @@
     }
 
     /**
-     * Navigation goes through view, cast back to this fragment, and then its router's fragment.
-     * When view is null a tap navigates nowhere, but it is still logged below.
+     * Every tap first abandons a running load, so that its late result cannot replace the screen
+     * chosen after it. Navigation goes through hostFragment. When that is null a tap navigates
+     * nowhere, but it is still logged below.
      */
     val adapter = TransferTypeAdapter { item ->
         presenter.run {
+            cancelServiceLoad()
             when (item) {
                 TransferType.RECEIVE_TRANSFER -> {
                     analyticsInteractor.logReceiveOpen("transfer_screen")
-                    view?.let { ((it as TransferTypeFragment).router as DialogFragmentHostM).fragment.replaceScreen(RequestTransferFragment()) }
+                    hostFragment?.replaceScreen(RequestTransferFragment())
                 }
                 TransferType.BANK_ACCOUNT,
                 TransferType.EWALLET -> {
-                    view?.let { ((it as TransferTypeFragment).router as DialogFragmentHostM).fragment.replaceScreen(WithdrawSppListFragment.newInstance(item)) }
+                    hostFragment?.replaceScreen(WithdrawSppListFragment.newInstance(item))
                 }
                 TransferType.PHONE_NUMBER -> {
-                    view?.let { ((it as TransferTypeFragment).router as DialogFragmentHostM).fragment.replaceScreen(MbankService()) }
+                    hostFragment?.replaceScreen(MbankService())
 
                 }
                 TransferType.MBANK -> {
-                    // Cancelling first keeps at most one load running, so repeated taps restart
-                    // the request rather than stack requests.
-                    loadingJob?.cancel()
-
-                    loadingJob = launch {
-                        try {
-                            (view as TransferTypeFragment?)?.showLoading(true)
-                            // MBANK carries one pair, so one id is sent. An empty result makes
-                            // firstOrNull() null and !! throws, which lands in the generic catch
-                            // that hides the progress bar and reports the error.
-                            val services = servicesInteractor.loadSpps(item.servicesIds.orEmpty())
-                            val service = services.firstOrNull()!!
-                            (view as TransferTypeFragment?)?.showLoading(false)
-                            view?.let {
-                                val fragment = ((it as TransferTypeFragment).router as DialogFragmentHostM).fragment
-                                fragment.replaceScreen(
-                                    WithdrawPayloadFragment.newInstance(
-                                        service.id,
-                                        fragment.getString(R.string.action_transfer)
-                                    )
-                                )
-                            }
-                        } catch (e: CancellationException) {
-                            // Rethrown so that a load cancelled by a newer tap is not reported as
-                            // an error.
-                            throw e
-                        } catch (e: Exception) {
-                            (view as TransferTypeFragment?)?.showLoading(false)
-                            (view as BaseFragment?)?.reportError(e)
-                        }
-                    }
+                    loadServiceForm(item)
                 }
             }
             // Runs after every branch. For MBANK, launch has already returned, so the event is
@@ -158,6 +139,61 @@
         }
     }
 
+    private val isServiceLoading: Boolean
+        get() = presenter.run { loadingJob?.isActive == true }
+
+    /** Makes system back stop the wait instead of leaving; showLoading enables it with the bar. */
+    private val cancelLoadOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A load that ended in its own CancellationException, such as a timeout, leaves the
+            // bar up with nothing to cancel. Hiding it keeps back from getting stuck.
+            if (!cancelServiceLoad()) showLoading(false)
+        }
+    }
+
+    /**
+     * Loads the category's service and opens its payment form. The load can outlive this
+     * fragment's view, so every step asks the presenter for its current view.
+     */
+    private fun loadServiceForm(item: TransferType) {
+        presenter.run {
+            loadingJob = launch {
+                try {
+                    (view as TransferTypeFragment?)?.showLoading(true)
+                    // The category carries one pair, so one id is sent. An empty result makes
+                    // firstOrNull() null and !! throws, which lands in the generic catch that
+                    // hides the progress bar and reports the error.
+                    val services = servicesInteractor.loadSpps(item.servicesIds.orEmpty())
+                    val service = services.firstOrNull()!!
+                    (view as TransferTypeFragment?)?.showLoading(false)
+                    hostFragment?.let { host ->
+                        host.replaceScreen(
+                            WithdrawPayloadFragment.newInstance(
+                                service.id,
+                                host.getString(R.string.action_transfer)
+                            )
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // Rethrown so that an abandoned load is not reported as an error. The bar is
+                    // left alone, because a newer load may already be showing it.
+                    throw e
+                } catch (e: Exception) {
+                    (view as TransferTypeFragment?)?.showLoading(false)
+                    (view as BaseFragment?)?.reportError(e)
+                }
+            }
+        }
+    }
+
+    /** Abandons a running load and hides its bar. Returns false when no load was running. */
+    private fun cancelServiceLoad(): Boolean {
+        if (!isServiceLoading) return false
+        presenter.run { loadingJob?.cancel() }
+        showLoading(false)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -167,7 +203,10 @@
         toolbar.setTitle(R.string.transfer_type)
 
         toolbar.setNavigationOnClickListener {
-            popFragment()
+            // While a load runs, the first press only abandons it and keeps the list open.
+            if (!cancelServiceLoad()) {
+                popFragment()
+            }
         }
 
         // Получаем заголовок из Toolbar и устанавливаем его в TextView toolbarTitle
@@ -187,15 +226,32 @@
         // bar's top padding, and the other adds bottom padding to the list.
         requireView().findViewById<VeldalinToolbar>(R.id.actionBar).setOnApplyWindowInsetsListener(ActionBarTopInsetsListener)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setOnApplyWindowInsetsListener(RecyclerBottomInsetsListener(this))
-    }
-
-    /**
-     * Called around the MBANK load. requireView() throws if the view is already gone, and GONE
-     * frees the progress bar's layout space.
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelLoadOnBack)
+        // A load kept across a configuration change has shown its bar only in the old view.
+        if (isServiceLoading) showLoading(true)
+    }
+
+    /**
+     * Called around the service load, and switches the back callback together with the bar.
+     * requireView() throws if the view is already gone, and GONE frees the progress bar's layout
+     * space.
      */
     fun showLoading(isLoading: Boolean) {
+        cancelLoadOnBack.isEnabled = isLoading
         requireView().findViewById<View>(R.id.fullScreenProgressBar).visibility =
             if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaving the screen abandons the load, so it cannot open the form later. A configuration
+     * change keeps it, and onViewCreated of the next view shows the bar again.
+     */
+    override fun onDestroyView() {
+        if (!requireActivity().isChangingConfigurations) {
+            cancelServiceLoad()
+        }
+        super.onDestroyView()
     }
 
     companion object {
